The start command's launch sequence repeats itself. The "sleep a little, then run the main looper" loop is written out twice with only the round count and the kind of idling changed. Activities are built through the full Robolectric start-up in two separate spots. The screenshot path is spelled out once for writing the PNG and again in the printed summary, so the two can drift apart.

I want the start method to read as the sequence of steps it performs, with each repeated piece written once. The command's behaviour must not change: same rounds, same looper time, same screenshot and the same printed lines.

The start method does five things in order. It launches the splash activity, answers its permission request, lets time pass so the update check and the splash timer can finish, opens whatever activity the app started next, and then draws and reports the result. Two of those steps share the same code. After the permissions are granted there is a loop of 30 rounds, each sleeping 50 ms and then calling idleFor with 100 ms on the main looper's shadow. After the next activity is built there is a loop of 20 rounds, each sleeping 50 ms and then calling idle. Only the count and the idling call differ.

The activity launch is duplicated as well. The splash is built with Robolectric.buildActivity(SplashScreen.class).setup().get(), and the follow-up activity with buildActivity(type, next).setup().get(). The screenshot block allocates a 1080 by 1920 bitmap, draws the root into it and writes it to "target/start.png". The last println then repeats that literal, so a change to one path would leave the report pointing at the wrong file.

I plan a small helper for each repeated piece. The first builds an activity from a class and an intent. buildActivity(Class) in Robolectric is the same as buildActivity(Class, null), so passing null for the splash gives the same result as today. A generic signature lets the splash call still return a SplashScreen. It also accepts the Class<? extends Activity> that asSubclass produces, so the forName line keeps working.

For the two loops, the obvious alternative is a helper that takes a Duration and calls idle when it is zero. I'd rather not do that. Whether idleFor with a zero duration behaves exactly like idle is not something I want the refactor to depend on, and a zero-means-different sentinel is harder to read. Instead the helper takes the round count and a Runnable for the idling step. The first call passes a lambda around idleFor(Duration.ofMillis(100)) and the second a lambda around idle. The 50 ms sleep is the same in both loops and moves into the helper. That sleep gives real background threads, such as the network answer for the update check, wall-clock time to deliver before the looper drains.

The screenshot drawing moves into its own method, and the path becomes a single constant used both for the output stream and for the printed "Screenshot: " line. The helper declares IOException. I qualify it fully, the same way the file already writes android.content.Intent inline, so the import block stays untouched. The comment about the update check and the 2.5 s splash timer stays in front of the first settling call, where it is still true.

The values stay exactly as they are. In the first phase, 30 rounds of 100 ms advance the looper clock by 3 s against about 1.5 s of real sleep, which is still past the 2.5 s splash timer. In the second phase, 20 rounds of idle take about 1 s of wall time and do not move the clock. For a run where lastStarted returns null, the launch helper is called only once, for the splash, the second settling never runs, and the splash is drawn. For a run where it returns an intent naming the next activity, that class is built with the intent exactly as before, settled for 20 rounds and drawn.

Nothing outside this class refers to it, and the class name and the start method stay as they are, so the -Dtest=StartApp invocation from the README still selects it. Surefire still skips it by default, because the class name does not change. The helpers carry no @Test annotation, which keeps them from being extra test entry points to the JUnit runner.

Being a command rather than an assertion-based test, the thing to check is that a run after the refactor prints the same "Activity shown" class and the same visible texts as before, and that target/start.png is written at the path the summary prints. The activity class and the text list are the observable results, and any difference there would mean the settling steps changed.

@@ -30,38 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         AppHost.freshServer();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch(SplashScreen.class, null);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(AppHost.app()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(1, asked, granted);
         // The update check answers over the network while the splash timer runs to its 2.5 s.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(30, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         Activity shown = splash;
         android.content.Intent next = AppHost.lastStarted();
         if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            shown = launch(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next);
+            settle(20, () -> shadowOf(Looper.getMainLooper()).idle());
         }
         View root = AppHost.layout(shown);
+        saveScreenshot(root);
+        System.out.println("Activity shown: " + shown.getClass().getName());
+        System.out.println("Visible texts: " + AppHost.texts(root));
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Builds the activity through its whole start-up: create, start, resume and visible. */
+    private static <T extends Activity> T launch(Class<T> type, android.content.Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, giving real background threads
+     * (network calls) 50 ms of wall time before each round.
+     */
+    private static void settle(int rounds, Runnable idleStep) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idleStep.run();
+        }
+    }
+
+    private static void saveScreenshot(View root) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity shown: " + shown.getClass().getName());
-        System.out.println("Visible texts: " + AppHost.texts(root));
-        System.out.println("Screenshot: target/start.png");
     }
 }
